The load tests check favorites only in one direction per screen. Starring from a results row or from the details is covered. Nothing checks that a star survives into a fresh search or shows up in the saved loads. Nothing checks that unstarring in the details reaches the results row. The saved-loads screen is only tested with favorites present: opening it with none, and pulling it to refresh after a favorite is set elsewhere, are untested. The setup for these cases is copied by hand in each test. Favorites are the app's main cross-screen state, so these paths need coverage.

The suite already drives favorites in three spots. The result-rows test toggles the star on row 0 and checks the server. It then posts load 2 as a favorite behind the app's back and fires the swipe refresh through the private `mListener` of `SwipeRefreshLayout`. The details test stars from the floating button and sees the results row turn red. The saved-loads test posts loads 5 and 12, opens the saved list from drawer row 1, and unstars from the details and then from the row.

What none of them does is follow a favorite from one screen into another screen that is opened later. Every check is against a view that was already open when the star changed. No test starts a new search after starring and checks that the star comes back from the server. No test opens the saved loads after starring in the results. The details test only goes from gray to red, so the red-to-gray path from the details back to the results row is never exercised.

The saved-loads screen also has two gaps. Apart from the suggestions test, which checks only its title, it is only ever opened with two favorites on the server, so the empty state is never seen on first open. It is only ever shown reaching the empty view by removing the last row. The refresh path is only tried on the results screen, not on the saved list, though the saved list uses the same `searchRecyclerView` and `linearNoSearch` ids. It probably uses the same refreshable layout too.

Writing these cases means repeating three pieces of setup, and each is already repeated or verbose. The POST body for a favorite is spelled out in full in two places, once with the id spliced in from a loop. The reflection dance for the refresh listener is four lines inline in one test. Opening the saved loads is a drawer click followed by a wait on `list(home) != null && list(home).getAdapter() != null`. So I want three small helpers: one that makes a load a favorite on the server, one that pulls a screen's list to refresh and hands back the layout, and one that opens the saved loads. The two existing tests that do this by hand should use the helpers rather than keep a second copy. Their assertions stay exactly as they are.

The saved-loads helper should not copy the current wait as it stands. Waiting for a non-null adapter fits a screen that has rows. On an empty saved list, the app probably shows `linearNoSearch` and may never set an adapter at all. In that case the old condition would only end through `waitFor`'s own timeout. So the helper waits the way `search()` already does: until the empty view is visible or the list has at least one laid-out child. The one difference is that `list(home)` is checked for null first. Before the fragment swap, the container still holds the search fragment, which probably has neither the list nor the empty view. The suggestions test's wait on `list(home) != null` suggests exactly that. Without the guard, the empty-view lookup would throw.

I considered leaving the existing saved-loads test on its adapter wait and using the new wait only in the new tests. That would leave two ways of opening the same screen. Switching is also safe: `search()` already trusts the either-outcome wait for the same list id. In the saved test, `rows(home)` is then compared to two exact entries, so an early return with nothing bound would fail loudly rather than pass quietly. The suggestions test keeps its own click and wait. Its click has to happen inside the `synchronized (API)` block while the wait happens outside it, so it cannot be folded into one call.

The refresh helper takes an `Activity` and looks up `swipeToRefresh` there. It declares `throws Exception` because the field lookup and access can throw checked exceptions. It returns the layout so callers can still check `isRefreshing()`. The result-rows test already declares `throws Exception`, so the only thing that moves there is the four reflective lines, and its comment goes with them into the helper. The `Field` import stays in use, both by the helper and by the suggestions test.

The first new case stars row 0 of a Dallas search and waits for red. It then searches Dallas again from home. That second search asks the server afresh, so row 0 being red there shows that the star was stored, not just drawn. Row 1, the Atlanta load, must stay gray. Then the saved loads are opened and must list exactly "Dallas, TX > Houston, TX" with a red star on its row. Today none of this is checked; after the change each of these three views is pinned.

The second new case posts load 1 as a favorite before searching. So row 0 of the Dallas search starts red. It then opens the details and waits for the floating button to go red before clicking, for the same reason the saved-loads test gives: a click before the state arrives would add the favorite rather than remove it. After the click it waits for gray. It then checks that the still-open results row is gray with no refresh and that the server's favorites no longer contain id 1. This mirrors the existing details test, which only checks the red direction.

The third new case opens the saved loads with no favorites. It first checks that the server starts with `{"data":[]}`; this is the same body the saved-loads test expects at its end, so the precondition is stated the way the suite already reads it. It then checks the saved-loads title, a visible `linearNoSearch`, a `swipeToRefresh` that is GONE, and that `rows(home)` is empty. `rows` already returns an empty list when the adapter is missing, so this holds whether the screen sets an empty adapter or none. I place it just before the existing saved-loads test and add it to the same edit that closes the details-hide test, since those two spots sit next to each other.

The fourth new case posts load 5 and opens the saved loads. `rows(home)` must give ["Houston, TX > San Antonio, TX"]. Next it posts load 12 behind the app's back. The open list still has one row, because nothing has asked the server again. After `refresh(home)` it waits for two rows. The result must be ["Houston, TX > San Antonio, TX", "Los Angeles, CA > Phoenix, AZ"], the same order the existing saved test expects for these two loads. The spinner must then have stopped. If the saved screen did not wire its refresh listener, the reflective call would throw on a null listener, which would also be a clear failure.

The file's opening comment lists what the small helpers do. It now has to mention opening the saved loads and pulling a list to refresh, or it would undersell them. The sentence about favorites being read and set through `call()` with the stored token stays true, because the new `favorite` helper is exactly that call.

No existing assertion is dropped or weakened. The result-rows test still posts load 2, refreshes, waits for row 1 to turn red and checks the spinner. The saved-loads test still posts 5 and 12, checks the title, the empty right label, both rows, the details unstar, and the final empty server body. Only the way those steps are spelled changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the load search, its results, the load details and the saved-loads screens against the
  * local API server, asserting on what the views show. Small helpers read view text, compare a
- * shown picture with a resource by its pixels, bind result rows straight through the adapter and
- * find a calendar day cell; the tests chain them with AppTest's waitFor, click, menu and next.
+ * shown picture with a resource by its pixels, bind result rows straight through the adapter, open
+ * the saved loads, pull a list to refresh as a swipe would and find a calendar day cell; the tests
+ * chain them with AppTest's waitFor, click, menu and next.
  * Where timing matters, a test holds background work back, either by capturing AsyncTask work
  * through ShadowPausedAsyncTask's executor or by holding the API object's lock, so that an answer
  * lands only after the user has moved on. Favorites are read and set on the server through call()
@@ -120,6 +121,26 @@
         RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
         list.getAdapter().onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Pulls this screen's list to refresh as a swipe would, and returns the refresh layout. */
+    private static SwipeRefreshLayout refresh(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh);
+        // The refresh listener is private in SwipeRefreshLayout, so it is fetched by reflection
+        // and called as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Opens the saved loads from drawer row 1 and returns on either outcome, as search() does. */
+    private static void openSavedLoads(NavigationActivity home) {
+        clickRow((RecyclerView) home.findViewById(R.id.navigationDrawer), 1, 0);
+        // Until the saved list replaces the search in the container there is no list, so it is
+        // looked up before the empty view.
+        waitFor(() -> list(home) != null && (home.findViewById(R.id.linearNoSearch).getVisibility() == View.VISIBLE
+                || list(home).getChildCount() > 0));
     }
 
     @Test
@@ -360,19 +381,33 @@
         assertFalse(favorites().contains("\"id\":\"1\""));
 
         // Load 2 is made a favorite on the server directly, without the app knowing.
-        call("POST", "/favorites", "{\"data\":{\"type\":\"favorites\",\"attributes\":{\"load_id\":\"2\"}}}", token());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) results.findViewById(R.id.swipeToRefresh);
-        // The refresh listener is private in SwipeRefreshLayout, so it is fetched by reflection
-        // and called as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        favorite("2");
+        SwipeRefreshLayout swipe = refresh(results);
         // After the refresh, row 1, the load with id "2", shows the red star.
         waitFor(() -> shows(row(results, 1), R.id.imageStar, R.mipmap.star_red));
         // The spinner must stop once the refreshed data has arrived.
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void aStarFromTheResultsShowsInANewSearchAndInTheSavedLoads() {
+        NavigationActivity home = startLoggedIn();
+        SearchResultActivity results = search(home, "Dallas, TX, United States", 0);
+        clickRow(list(results), 0, R.id.imageStar);
+        waitFor(() -> shows(row(results, 0), R.id.imageStar, R.mipmap.star_red));
+
+        // A fresh search asks the server again, so the red star there comes from the stored
+        // favorite and not from the row that was tapped.
+        SearchResultActivity again = search(home, "Dallas, TX, United States", 0);
+        assertTrue(shows(row(again, 0), R.id.imageStar, R.mipmap.star_red));
+        assertTrue(shows(row(again, 1), R.id.imageStar, R.mipmap.starred_loads_icon_gray));
+
+        // The saved loads list the starred load alone, with its star red.
+        openSavedLoads(home);
+        assertEquals(Arrays.asList("Dallas, TX > Houston, TX"), rows(home));
+        assertTrue(shows(row(home, 0), R.id.imageStar, R.mipmap.star_red));
+    }
+
     private static String token() {
         // The app keeps its session token in the "prefs" preferences; an empty default means no
         // login has saved one yet.
@@ -381,6 +416,11 @@
 
     private static String favorites() {
         return call("GET", "/favorites", null, token());
+    }
+
+    /** Makes this load a favorite on the server directly, without the app knowing. */
+    private static void favorite(String load) {
+        call("POST", "/favorites", "{\"data\":{\"type\":\"favorites\",\"attributes\":{\"load_id\":\"" + load + "\"}}}", token());
     }
 
     @Test
@@ -481,14 +521,43 @@
     }
 
     @Test
+    public void unstarringInTheDetailsReachesTheResultsRow() {
+        NavigationActivity home = startLoggedIn();
+        // Load 1 is a favorite before the search, so the results already show it starred.
+        favorite("1");
+        SearchResultActivity results = search(home, "Dallas, TX, United States", 0);
+        assertTrue(shows(row(results, 0), R.id.imageStar, R.mipmap.star_red));
+        clickRow(list(results), 0, 0);
+        ShipmentActivity details = next(results, ShipmentActivity.class);
+        // The favorite state must arrive before the click, or the click would add the favorite
+        // instead of removing it.
+        waitFor(() -> shows(details.getWindow().getDecorView(), R.id.favoriteFloatingButton, R.mipmap.star_red));
+        click(details, R.id.favoriteFloatingButton);
+        waitFor(() -> shows(details.getWindow().getDecorView(), R.id.favoriteFloatingButton, R.mipmap.starred_loads_icon_gray));
+        // The still-open results row turns gray too, with no refresh, and the server drops load 1.
+        assertTrue(shows(row(results, 0), R.id.imageStar, R.mipmap.starred_loads_icon_gray));
+        assertFalse(favorites().contains("\"id\":\"1\""));
+    }
+
+    @Test
+    public void savedLoadsWithoutFavoritesShowTheEmptyView() {
+        NavigationActivity home = startLoggedIn();
+        assertEquals("{\"data\":[]}", favorites());
+        openSavedLoads(home);
+        assertEquals(home.getString(R.string.save_load), text(home, R.id.tvMainTitle));
+        // With nothing saved, the empty view is shown at once and the refreshable list is hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linearNoSearch).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.swipeToRefresh).getVisibility());
+        assertTrue(rows(home).isEmpty());
+    }
+
+    @Test
     public void savedLoadsListFavoritesAndUnstarringRemovesThem() {
         NavigationActivity home = startLoggedIn();
-        for (String load : new String[]{"5", "12"}) {
-            // Two loads are made favorites on the server before the saved list is opened.
-            call("POST", "/favorites", "{\"data\":{\"type\":\"favorites\",\"attributes\":{\"load_id\":\"" + load + "\"}}}", token());
-        }
-        clickRow((RecyclerView) home.findViewById(R.id.navigationDrawer), 1, 0);
-        waitFor(() -> list(home) != null && list(home).getAdapter() != null);
+        // Two loads are made favorites on the server before the saved list is opened.
+        favorite("5");
+        favorite("12");
+        openSavedLoads(home);
         assertEquals(home.getString(R.string.save_load), text(home, R.id.tvMainTitle));
         // The saved-loads screen leaves the right label empty, so there is no search action there.
         assertEquals("", text(home, R.id.tvRightLabel));
@@ -510,4 +579,21 @@
         waitFor(() -> home.findViewById(R.id.linearNoSearch).getVisibility() == View.VISIBLE);
         assertEquals("{\"data\":[]}", favorites());
     }
+
+    @Test
+    public void refreshingTheSavedLoadsPicksUpFavoritesSetElsewhere() throws Exception {
+        NavigationActivity home = startLoggedIn();
+        favorite("5");
+        openSavedLoads(home);
+        assertEquals(Arrays.asList("Houston, TX > San Antonio, TX"), rows(home));
+
+        favorite("12");
+        // The open list does not ask the server again on its own, so load 12 is not there yet.
+        assertEquals(1, rows(home).size());
+        SwipeRefreshLayout swipe = refresh(home);
+        waitFor(() -> rows(home).size() == 2);
+        assertEquals(Arrays.asList("Houston, TX > San Antonio, TX", "Los Angeles, CA > Phoenix, AZ"), rows(home));
+        // The spinner must stop once the refreshed favorites have arrived.
+        assertFalse(swipe.isRefreshing());
+    }
 }
